Searching checker runs or findings by time only works when a start time is given. If a caller supplies just an end time, to ask for everything up to some moment, the end is silently dropped and rows later than that moment come back as well. Please make an end time on its own act as an upper limit in both searches. This does change what such callers get today, and that is the point. A start alone should still run up to the current time, and giving neither should still mean no time filter.

Both searches treat the time range as something that exists only when start is set. The run search adds CMD_SEARCH_CHECKER_RUNS_TIME under start != null and binds the two timestamps under the same test. The findings search does the same with CMD_FINDINGS_TIME. So a range open at the top is supported, because a missing end is filled with the current time, but a range open at the bottom is not. An end that arrives without a start touches neither the SQL text nor the binds, and nothing tells the caller that it was ignored.

That is a poor result for someone looking at old health checks. Asking for everything up to a given date is as natural as asking for everything since one, and the answer today looks valid while containing newer rows. The existing comment in the run search even records that such an end is ignored, so this is a known gap in the filter and not a slip in one branch. I want the two half-open forms to behave symmetrically.

The smallest sound approach is to keep the existing time fragments and supply a lower limit when none is given. Each fragment is paired with exactly two bound timestamps, start then end, so it probably holds two placeholders for a lower and an upper limit. That still has to be checked against the SQL constants. If it holds, binding the epoch, new Timestamp(0L), as the start gives the wanted meaning, since no run or finding can sensibly predate it. The alternative is a separate fragment with only an upper limit, but that means new SQL constants elsewhere and a third variant for both passes to agree on.

The SQL text and the binds are produced in separate passes, so their conditions have to move together. If only the text accepted an end alone, the statement would have placeholders without values; if only the binds did, there would be values without placeholders. I therefore change all four tests to start != null || end != null. The filling-in of missing limits is already duplicated between the two searches, and adding a second default to both copies would make it worse, so I move it into one private helper, _setTimeRangeBindVariables, which returns the next index in the same way as the list binding helper does.

Take a run search where the run type is the only other active filter, start is null and end is 2012-03-01 00:00:00. Under the present lines the run type goes to position 1 and nothing follows, so runs after that date are returned too. Under the new lines the time fragment is present as well, position 2 gets the epoch, position 3 gets 2012-03-01 00:00:00, and index ends at 4.

The findings search has one more thing to respect, because the id list is bound after the time range from the same running index. With priority as the only earlier filter, the same lone end and ids holding just 5, the present lines put the priority at 1 and the id at 2. The new lines put the priority at 1, the epoch at 2, the end at 3 and the id at 4. This matches the text, where the id condition is also added after the time fragment. Assigning the helper's return value back to index is what keeps that right.

The other combinations keep their values. With both limits given, both are bound as passed. With only a start, the end is still the time of the call. With neither, the combined test is false and no time fragment is added. A start later than the end is still passed through untouched. Rows without a time value probably drop out of an end-only search, just as they would with a full range, which seems right for a time filter.

Tests should pin the end-only case for both searches, checking that later rows disappear and earlier ones stay. A findings case that combines an end with ids is worth having too, because it would expose a shifted index. Beyond those, one case each for start only, both limits and neither would guard the behaviour that must not move. The comment saying that a lone end is ignored becomes false, so it has to be rewritten along with the code.

@@ -473,7 +473,7 @@
     {
       sql += DBSQLList.CMD_SEARCH_CHECKER_RUNS_RUN_TYPE;
     }
-    if (start != null)
+    if (start != null || end != null)
     {
       sql += DBSQLList.CMD_SEARCH_CHECKER_RUNS_TIME;
     }
@@ -507,16 +507,10 @@
         String runTypeString = _getRunTypeString(runType);
         stmt.setString(index++, runTypeString);
       }
-      if (start != null)
-      {
-        // An open range is closed at the current time of the call; an end given without a start is
-        // ignored because the time fragment is only added when start is set.
-        if (end == null)
-        {
-          end = new Timestamp((new Date()).getTime());
-        }
-        stmt.setTimestamp(index++, start);
-        stmt.setTimestamp(index++, end);
+      if (start != null || end != null)
+      {
+        // Either limit alone is enough to filter by time; the helper fills in the missing one.
+        index = _setTimeRangeBindVariables(stmt, start, end, index);
       }
       rset = stmt.executeQuery();
       runList = _constructRuns(rset);
@@ -749,6 +743,30 @@
 
 
   /**
+   * Binds the lower and upper limit of a time range starting at the given index.
+   * A missing start becomes the epoch and a missing end becomes the current
+   * time, so a range may be left open on either side.
+   * @return the index of the next bind variable.
+   */
+  private int _setTimeRangeBindVariables(PreparedStatement stmt,
+      Timestamp start, Timestamp end, int startIndex)
+    throws Exception
+  {
+    // Example: startIndex 2 with only an end binds the epoch at 2 and the end at 3, and returns 4.
+    if (start == null)
+    {
+      start = new Timestamp(0L);
+    }
+    if (end == null)
+    {
+      end = new Timestamp((new Date()).getTime());
+    }
+    stmt.setTimestamp(startIndex++, start);
+    stmt.setTimestamp(startIndex++, end);
+    return startIndex;
+  }
+
+  /**
    * Reconstruct findings from passed resultset.
    * @param rset - result of executing the findings query.
    * @return the findings as a List.
@@ -946,7 +964,7 @@
     {
       sql += DBSQLList.CMD_FINDINGS_PRIORITY;
     }
-    if (start != null)
+    if (start != null || end != null)
     {
       sql += DBSQLList.CMD_FINDINGS_TIME;
     }
@@ -997,15 +1015,10 @@
       String priorityString = _getFindingPriorityString(priority);
       stmt.setString(index++, priorityString);
     }
-    if (start != null)
-    {
-      // Same open-range rule as the run search: a missing end becomes the current time.
-      if (end == null)
-      {
-        end = new Timestamp((new Date()).getTime());
-      }
-      stmt.setTimestamp(index++, start);
-      stmt.setTimestamp(index++, end);
+    if (start != null || end != null)
+    {
+      // Same open-range rule as the run search: either limit may be missing.
+      index = _setTimeRangeBindVariables(stmt, start, end, index);
     }
     if ( ids != null && ids.size() != 0 )
     {
